The suspending like and unlike calls in VideoLikeRepository treat every refusal other than 401 as a failure. That includes a refusal given only because the video is already liked, or already not liked. The user then sees an error although the video is in the state they asked for. Callers should be able to say, per call, which status codes mean "already done" and get a success carrying that real code, so they can tell it from a fresh change. 401 must still end the session, even if listed. Calls that say nothing must behave as today. The LiveData variants are out of scope.

Today likeResponse and unLikeResponse sort an answer into three groups. If isSuccessful is true, they build an ErrorResponse with the real status code and hasError set to false, and wrap it in UiState.Success. If the code is 401, the stored session is cleared and the result is UiState.Error with the message "401". Everything else falls into the last else, where the error body is parsed. In the unlike case that visibly ends as UiState.Error with the parsed text and the code, and the like case probably ends the same way.

That last group is too coarse for this particular operation. A like is a request for a state, not just an action: the user wants the video liked. If it was already liked, perhaps from another screen or by an earlier request whose answer was lost, a server may well refuse the second request. The wanted state holds, yet the caller receives an error. A screen that undoes its heart icon on error would then show the opposite of the truth. The same goes for an unlike on a video that carries no like.

I can't tell from this code which codes the service uses for that. 409 for a repeated like and 404 for a missing one are common choices, but a 404 could equally mean that the video itself is gone. So I don't want to hard-code a guess in the repository, because that would change results for callers who rely on the error. The caller should name the codes, and an empty set should be the default. ExploreViewModel calls both functions with two positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the results they get now.

I name the parameters alreadyLikedCodes and alreadyUnlikedCodes rather than sharing one name, since the two sets answer different questions and will probably hold different values. A Set<Int> fits because all I ask of it is membership. A plain Boolean meaning "ignore conflicts" would push the choice of codes back into the repository, which is exactly what I want to avoid.

The result should be UiState.Success rather than a new kind of state. Callers already have to handle success and error, and a new subtype of UiState would probably force changes in every exhaustive when. The information is not lost either: success already carries the real status code, as the comment about 204 explains. A caller that raises a like counter can check whether statusCode is one of the codes it passed and leave the counter alone. hasError is false, because from the caller's point of view nothing went wrong.

The order of the checks matters. If someone puts 401 in the set, the session must still be cleared and the "401" error returned, because callers use that pair to recognise the logout. I therefore test the set only after the 401 branch, as an else-if between it and the general error. That gives the precedence by structure, with no extra condition to remember. Folding the set into the isSuccessful check would be shorter, but a listed 401 would then skip the logout. A 2xx code in the set is harmless, since isSuccessful catches it first.

Take likeResponse with an answer of 409. Under the present lines isSuccessful is false and the code is not 401, so control reaches parseError and the refusal is treated as an error. With alreadyLikedCodes set to setOf(409), the new branch returns UiState.Success with statusCode 409 and hasError false. Without the argument the set is empty, 409 is not in it, and the parseError path runs as before. For unLikeResponse and a 404, the present result is UiState.Error(error, 404) with the parsed text. With setOf(404) it becomes UiState.Success with statusCode 404.

On the new path I don't read the error body. The text would describe a refusal that the caller has declared irrelevant, and skipping it also avoids the errorBody()!! and any parse failure, either of which would throw the call into the catch. Building the success object would now happen in four places, so I move it into one small private function, appliedState, which all four branches use. The fields it sets are the same as now.

unLikeResponse promises in its comment to log each outcome under "LikeError", so the new branch there needs its own line. I word it "unLike already" plus the code, so that it differs from an ordinary success. The like side logs nothing in its success branch, and I leave it that way. The enqueued LiveData functions hand their answers to separate callback classes, so they stay as they are, and the header comment should say that the option belongs to the suspend functions only.

Tests should use a fake service that returns chosen codes. They should pin down that a listed 409 on like and a listed 404 on unlike give success with that exact code and hasError false, and that the same codes without the argument still give an error. A listed 401 must still give UiState.Error("401", 401) and clear the session. A 204 must still arrive as 204, whatever the set holds. A code that is not listed, such as 500 with setOf(409), must stay an error.

@@ -3,6 +3,7 @@
  * unlike enqueue a Retrofit call and return a LiveData at once; the matching callback class fills
  * it later from a per-call ErrorResponse held in an AtomicReference. likeResponse and
  * unLikeResponse are suspend functions that wait for the response and return a UiState instead.
+ * Only these two can be told which error codes mean that the video is already in the wanted state.
  * Every path handles 401 the same way, clearing the token, the "AuthToken" and "Circle"
  * preferences and the user data.
  */
@@ -49,18 +50,20 @@
     /**
      * Success wraps a new ErrorResponse carrying the real status code, so a 204 reaches callers as
      * 204, not as the 200 the enqueued callback reports.
+     *
+     * alreadyLikedCodes lists the error codes that mean the video was liked before this call. Such
+     * an answer is a Success too, and its status code tells it apart from a fresh like. A 401 ends
+     * the session even when it is listed.
      */
     suspend fun likeResponse(
         likeVideoBody: LikeVideoBody,
         context: Context,
+        alreadyLikedCodes: Set<Int> = emptySet(),
     ): UiState<ErrorResponse> {
         return try {
             val response = videoLikeService.likeResponse(likeVideoBody)
             if (response.isSuccessful) {
-                val errorResponse = ErrorResponse()
-                errorResponse.statusCode = response.code()
-                errorResponse.hasError = false
-                UiState.Success(errorResponse)
+                appliedState(response.code())
             } else {
                 if (response.code() == 401) {
                     // Unauthorized: drop the stored session and user data
@@ -78,6 +81,9 @@
                     // Callers can spot the logout case by the message "401" together with code
                     // 401.
                     UiState.Error("401", response.code())
+                } else if (response.code() in alreadyLikedCodes) {
+                    // The video is liked as wanted, so the error body is left unread.
+                    appliedState(response.code())
                 } else {
                     // If errorBody()!! meets a null body or parseError throws, control goes to the
                     // catch below instead.
@@ -90,6 +96,17 @@
             // text when the exception has no message.
             UiState.Error(e.message ?: "خطای ناشناخته")
         }
+    }
+
+    /**
+     * Success for a video that is in the wanted state, whether this call changed it or the server
+     * answered that nothing was left to change. The status code is passed on as received.
+     */
+    private fun appliedState(statusCode: Int): UiState<ErrorResponse> {
+        val errorResponse = ErrorResponse()
+        errorResponse.statusCode = statusCode
+        errorResponse.hasError = false
+        return UiState.Success(errorResponse)
     }
 
     fun unlike(
@@ -108,19 +125,20 @@
     /**
      * Mirrors likeResponse for the video id, but logs each outcome under the tag "LikeError",
      * success included.
+     *
+     * alreadyUnlikedCodes lists the error codes that mean the video carried no like before this
+     * call. They are handled as alreadyLikedCodes is in likeResponse.
      */
     suspend fun unLikeResponse(
         id: String,
         context: Context,
+        alreadyUnlikedCodes: Set<Int> = emptySet(),
     ): UiState<ErrorResponse> {
         return try {
             val response = videoLikeService.unlikeResponse(id)
             if (response.isSuccessful) {
                 Log.e("LikeError", "unLike ${response.code()} ")
-                val errorResponse = ErrorResponse()
-                errorResponse.statusCode = response.code()
-                errorResponse.hasError = false
-                UiState.Success(errorResponse)
+                appliedState(response.code())
             } else {
                 if (response.code() == 401) {
                     // Unauthorized: drop the stored session and user data
@@ -136,6 +154,10 @@
                     DataClassNetwork().removeAllDataUser(context)
                     Log.e("LikeError", "unLike 401")
                     UiState.Error("401", response.code())
+                } else if (response.code() in alreadyUnlikedCodes) {
+                    // The video has no like, as wanted, so the error body is left unread.
+                    Log.e("LikeError", "unLike already ${response.code()} ")
+                    appliedState(response.code())
                 } else {
                     val error = DataClassNetwork().parseError(response.errorBody()!!)
                     Log.e("LikeError", "unLike $error ")
